Both the new-post and edit submissions work out the square and rent bounds from "min,max" strings with index arithmetic, repeated for each range, which is easy to get wrong. Make that parsing simple and obvious, while sending the same request values as today.

Each submit path copies sqValue into sqstr and cuts it with indexOf(",") and substring to get sqmin. It then cuts a second time from sqmin.length + 1 to get sqmax. The same three steps follow for rentValue, so the offset calculation stands four times in total. Nothing is wrong with the result, but the second bound depends on the length of the first, and a reader has to check that arithmetic every time to see that it only separates two values.

I replace each group of three statements with a destructuring declaration over split(",", limit = 2). The names sqmin, sqmax, rentmin and rentmax stay, so the map assignments for square_min, square_max, rent_min and rent_max need no change. The limit matters, because the present code cuts only at the first comma. I avoid substringBefore and substringAfter, because by default they return the whole string when the comma is missing, so a malformed value would go out as both bounds instead of failing. A shared helper is also possible, but one line per range leaves little worth extracting.

For "50,100", the present lines find the comma at index 2, so sqmin is "50" and sqmax is substring(3), which is "100". The new line gives the same pair. For "1,2,3", both versions give "1" and "2,3", whereas a split without the limit would drop the "3". For "50,", both give "50" and an empty string.

A value without a comma still throws at the same point. Today substring(0, -1) raises a StringIndexOutOfBoundsException, and afterwards the missing second element raises an IndexOutOfBoundsException, so the exact type and message differ. The comment that blames substring for the failure has to be reworded to match. A test should pin down the four map entries for an ordinary pair in both submit paths, plus the case with a second comma.

@@ -379,16 +379,12 @@
         map["area_more_name"] = region
 
 
-        val sqstr = sqValue
-        // "50,100" gives indexOf 2, so sqmin is "50" and sqmax is substring(3), "100". The value
-        // must contain a comma or substring throws.
-        val sqmin = sqstr.substring(0, sqstr.indexOf(","))
-        val sqmax = sqstr.substring(sqmin.length + 1, sqstr.length)
+        // Cut at the first comma only: "50,100" gives sqmin "50" and sqmax "100". The value must
+        // contain a comma, or reading the second part throws.
+        val (sqmin, sqmax) = sqValue.split(",", limit = 2)
         map["square_min"] = sqmin
         map["square_max"] = sqmax
-        val rentstr = rentValue
-        val rentmin = rentstr.substring(0, rentstr.indexOf(","))
-        val rentmax = rentstr.substring(rentmin.length + 1, rentstr.length)
+        val (rentmin, rentmax) = rentValue.split(",", limit = 2)
         map["rent_min"] = rentmin
         map["rent_max"] = rentmax
         map["get_transfer"] = "${if (swich.isChecked) "1" else "0"}"
@@ -464,14 +460,10 @@
         map["area_more"] = regionValue
         map["area_more_name"] = region
 
-        val sqstr = sqValue
-        val sqmin = sqstr.substring(0, sqstr.indexOf(","))
-        val sqmax = sqstr.substring(sqmin.length + 1, sqstr.length)
+        val (sqmin, sqmax) = sqValue.split(",", limit = 2)
         map["square_min"] = sqmin
         map["square_max"] = sqmax
-        val rentstr = rentValue
-        val rentmin = rentstr.substring(0, rentstr.indexOf(","))
-        val rentmax = rentstr.substring(rentmin.length + 1, rentstr.length)
+        val (rentmin, rentmax) = rentValue.split(",", limit = 2)
         map["rent_min"] = rentmin
         map["rent_max"] = rentmax
         map["get_transfer"] = "${if (swich.isChecked) "1" else "0"}"
